Each mark entry arrives with a weight and a subject id, but code holding these entries can read neither, so it cannot work out a subject's weighted average. Make that average available from a collection of entries and a subject id, rounded half up to two decimals. Entries graded "approve", entries without a numeric value and entries without a positive weight should not count. Where nothing counts, or the counted entries mix grade systems, there should be no average. Weight, subject id, numeric value, whether an entry counts, and the exam and point flags should be readable too. Existing behaviour stays unchanged.

The class maps one mark entry from JSON, and its header says that six of the private fields have getters. The weight is not one of them, and neither is subjectId. Both are filled by Gson and then stay inside the object, apart from appearing in text such as the ", weight=" part of toString. That is awkward for a mark, because a weight exists precisely so that several marks can be combined.

The value has a related problem. getValue returns a String, so anyone wanting arithmetic has to parse it and decide alone what to do with text that is not a number. If two screens made that decision differently, they would show different averages for the same subject. I want the decision made once, next to the fields it depends on.

The other question is which entries belong in an average at all. The mapping code in MedicineUtils already compares the original grade system type with "approve" and then treats a null value or "0" as a special case. I read that as a sign that an approve value is a marker and not a grade, which is probably right. Counting such a "0" as a zero grade would drag a subject down for no reason, so approve entries stay out whatever their value is.

The plan has two layers. An instance method, countsTowardAverage, says whether one entry takes part, and a static method, weightedAverage, takes a collection and a subject id and combines the entries that do. I keep the first one public because a screen that shows an average may well want to show which marks went into it, and it should not have to repeat the rule.

I considered exposing only the weight and the subject id and leaving the sum to callers. That is less code here, but every caller would then need its own parsing, its own approve check and its own answer to a zero total. The static method can read the private fields directly, and GetMarksResponse already hands out its content as a List of these entries, which fits a Collection parameter without conversion.

For the number itself I use BigDecimal and not double. Double.parseDouble accepts text such as "NaN" or "5d", neither of which is a mark, while the BigDecimal constructor rejects both with a NumberFormatException. Decimal arithmetic also keeps half-up rounding honest at two places, where a binary sum could land just below a half. I trim the text first, since the constructor does not tolerate surrounding spaces, and turn the exception into null. A value such as "5-" therefore has no numeric form, and the entry is left out without being guessed at.

Weight is an int, so a key missing from the JSON reads as 0 and cannot be told apart from a real 0. Treating 0 as 1 would give influence to an entry that may have been meant to have none. Leaving it out is the natural reading of a weighted mean, because a zero weight adds nothing to either sum. I apply the same rule to negative weights, which make no sense here and could otherwise cancel the total down to zero.

Mixed grade systems need an explicit answer. A "5" on one scale and an "80" on another can both parse, yet their mean is not a mark on either scale. So the first counted entry fixes the grade system, and a later counted entry with a different one makes the result null. It still has to be checked whether the server already converts value to a common scale. If it does, this rule is stricter than necessary, but withholding an average is safer than showing a false one. Comparing through Intrinsics.areEqual means two entries that both lack a type still match each other.

Null is also the result when nothing counts: an empty collection, a subject with only approve entries, or entries that all have weight 0. Returning 0 would look like a very poor average, and dividing by a zero total would throw. Because every counted weight is positive, a total of 0 means exactly that no entry has been counted yet, so the same test serves both to recognise the first entry and to detect an empty result. The total is a long, so a sum of int weights does not overflow in practice.

As an example, take two entries for subject 7 in the same grade system, one with value "5" and weight 2, the other with value "4" and weight 1. Today a caller gets the strings "5" and "4" from getValue and has no way to ask for the weights, so the best it can do is a plain mean of 4.5. With the new method the sums are 14 and 3, and the result is 4.67. Add a third entry for the same subject with type "approve", value "0" and weight 1: the result is still 4.67, whereas counting it would give 3.50.

The exam and point flags get accessors as well, but they do not influence the calculation. I do not know from the field names alone whether an entry flagged as a point is meant to count, and exams may have an average of their own. Since the method works on whatever collection it receives, a caller can filter on these flags first. That is better than building a guess into the rule.

Existing users should notice nothing. The present getters keep their names, types and results, and the text returned by toString is the same. The two constants are static, and Gson skips static fields by default, so they neither read from nor add to the JSON. The class still has no declared constructor. The header does need attention: its count of getters becomes ten, and I say there that the average lives here too. The weight field also gets a comment on what 0 means for the average.

Tests should build entries through Gson from small JSON objects, as the class has no setters. The main case is the 4.67 example, along with an entry for another subject that must not affect it. Others should pin a value with surrounding spaces, a value of "5-", a null value, a missing weight, and an approve entry with a perfectly numeric value. A "0" outside the approve system should count as a real zero, and that is worth its own case because it is easy to break later.

Two more cases fix the edges of the result. Different grade systems within one subject must give null, while a different system in another subject, or in an entry that does not count, must not. For rounding, value "4" with weight 7 and value "5" with weight 1 gives exactly 4.125, which has to come out as 4.13. That pins half up against half even, which would give 4.12. The returned scale is always two, so a whole average reads as 5.00, and tests should compare with that in mind.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped record of one mark entry. Each private field is filled from the JSON key named in
- * its SerializedName, and six of them have getters. equals, hashCode and toString each take all
- * seventeen fields in declaration order, so two instances are equal only when every field matches.
- * A key missing from the JSON leaves its field at the Java default: null, false or 0.
+ * its SerializedName, and ten of them have getters. equals, hashCode and toString each take all
+ * seventeen mapped fields in declaration order, so two instances are equal only when every field
+ * matches. A key missing from the JSON leaves its field at the Java default: null, false or 0.
+ * The weighted average of one subject is also worked out here, next to the fields it rests on.
  */
 package marks;
 
@@ -13,12 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 import util.HashCombiner;
 import voice.messages.ResponseMerger;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * No constructor is declared, so Gson uses the implicit no-argument one and then sets fields by
  * reflection.
  */
 public final class ContentDto2 {
+   /**
+    * Grade system type whose entries never count toward an average, even with a numeric value.
+    */
+   private static final String APPROVE_GRADE_SYSTEM = "approve";
+   /**
+    * Number of decimals in a weighted average.
+    */
+   private static final int AVERAGE_SCALE = 2;
+
    @SerializedName("comment")
    private String comment;
    @SerializedName("comment_exists")
@@ -57,6 +70,10 @@
     */
    @SerializedName("values")
    private Object values;
+   /**
+    * An int as well, so a missing key reads as 0. An entry of weight 0 stays out of the weighted
+    * average.
+    */
    @SerializedName("weight")
    private int weight;
 
@@ -74,6 +91,22 @@
 
    public final String getOriginalGradeSystemType() {
       return this.originalGradeSystemType;
+   }
+
+   /**
+    * The exam and point flags do not influence weightedAverage. A caller that wants such entries
+    * left out filters the collection before passing it in.
+    */
+   public final boolean isExam() {
+      return this.isExam;
+   }
+
+   public final boolean isPoint() {
+      return this.isPoint;
+   }
+
+   public final int getSubjectId() {
+      return this.subjectId;
    }
 
    public final String getSubjectName() {
@@ -128,6 +161,40 @@
 
    public final String getValue() {
       return this.value;
+   }
+
+   /**
+    * The value as a number, or null when it is missing or does not read as a decimal number, as
+    * with "5-". Spaces around the number are ignored.
+    */
+   public final BigDecimal getNumericValue() {
+      if(this.value == null) {
+         return null;
+      }
+
+      try {
+         return new BigDecimal(this.value.trim());
+      } catch(NumberFormatException e) {
+         return null;
+      }
+   }
+
+   public final int getWeight() {
+      return this.weight;
+   }
+
+   /**
+    * Whether this entry takes part in a weighted average: it needs a positive weight, a numeric
+    * value and a grade system other than "approve".
+    */
+   public final boolean countsTowardAverage() {
+      if(this.weight <= 0) {
+         return false;
+      } else if(APPROVE_GRADE_SYSTEM.equals(this.originalGradeSystemType)) {
+         return false;
+      } else {
+         return this.getNumericValue() != null;
+      }
    }
 
    @Override
@@ -205,4 +272,41 @@
       builder.append(", weight=");
       return SpannableUtils.appendAndBuild(builder, weight, ")");
    }
+
+   /**
+    * Weighted average of the entries of one subject, rounded half up to two decimals. Entries of
+    * other subjects and entries that do not count toward an average are passed over.
+    *
+    * Returns null when no entry counts, and also when the counted entries come from different
+    * grade systems, since their values are not on one scale.
+    */
+   public static final BigDecimal weightedAverage(Collection<ContentDto2> marks, int subjectId) {
+      BigDecimal weightedSum = BigDecimal.ZERO;
+      long totalWeight = 0L;
+      String gradeSystem = null;
+
+      for(ContentDto2 mark : marks) {
+         if(mark.subjectId != subjectId || !mark.countsTowardAverage()) {
+            continue;
+         }
+
+         // Counted weights are positive, so a total of 0 means this is the first counted entry.
+         if(totalWeight == 0L) {
+            gradeSystem = mark.originalGradeSystemType;
+         } else if(!Intrinsics.areEqual(gradeSystem, mark.originalGradeSystemType)) {
+            return null;
+         }
+
+         BigDecimal weight = BigDecimal.valueOf(mark.weight);
+         weightedSum = weightedSum.add(mark.getNumericValue().multiply(weight));
+         totalWeight += mark.weight;
+      }
+
+      if(totalWeight == 0L) {
+         return null;
+      }
+
+      // Values "5" of weight 2 and "4" of weight 1 give 14 / 3, which is returned as 4.67.
+      return weightedSum.divide(BigDecimal.valueOf(totalWeight), AVERAGE_SCALE, RoundingMode.HALF_UP);
+   }
 }
